Touch handlers registered on the RecyclerView item touch listener may suspend, but the MotionEvent they receive belongs to the platform, which can reuse it as soon as the callback has returned. A handler that reads its event after a suspension point may therefore see wrong coordinates or a wrong action. Let a caller ask, separately for the intercept handler and the touch handler, for an event that stays valid until that handler ends, whether it finishes or fails. It need not stay valid after that. Existing registrations and the intercept answer must behave as they do now.

Both touch callbacks do the same thing today. They take the registered handler, call startHandler(context) { handler(rv, e) } and return to the RecyclerView. The e captured by that lambda is the very object the platform passed in. As the handler is a suspend function, the callback can return while the handler is still waiting, and the header comment already says that a handler may still be running when the next event starts another.

The trouble is who owns the event. Android pools MotionEvent objects: once dispatch is over, the event can be recycled and later filled with another event's data. Parent views may also shift its coordinates while it travels through the hierarchy. A handler that reads everything before it first suspends is normally fine. One that reads e afterwards is looking at an object it no longer has a claim to, and nothing in the present registration functions helps it.

Take a down event at x = 40, y = 100, and an onTouchEvent handler that suspends briefly and then reads e.x and e.action. Under the present lines the handler holds the platform's object, so after the pause it may find 55 and a move action if that object has been reused for the next event, or whatever else the pool has left in it. With a copy taken inside the callback, the same handler reads 40 and the down action, however many events arrive in between.

I could tell callers to copy the event themselves at the top of their handler. That works only if the handler begins before the callback returns, which depends on the context and on how runCoroutine starts the block; that still has to be checked. It also leaves each caller to remember the recycling. The listener is the better place, because the callback is the one moment when the event is certainly valid. For the same reason I do not wrap the handler at registration: the copy would then be made inside the coroutine, possibly too late.

Copying every event unconditionally would be simpler, but it changes what existing handlers get. They receive the platform's own instance today, and a handler that keeps a reference past its own end would suddenly hold a recycled copy. Touch moves are also frequent, so a copy for each one should be paid for only by those who need it. So I make it an option, off by default, named keepEvent.

The option belongs to the registration, next to returnValue, since one listener may have an intercept handler that reads its event at once and a touch handler that suspends. A constructor parameter would force one choice on both. It would also be awkward to reach: the onItemTouchListener extension builds the listener from the context alone and then runs the init block on it, so an argument given at registration is available there without touching that extension.

Compatibility decides the shape of the signatures. If I put a defaulted Boolean in front of the listener in onTouchEvent, a call that passes a function value in parentheses, onTouchEvent(myHandler), stops compiling, because the value binds to the Boolean. If I put it after the listener, the trailing lambda form breaks instead. Separate overloads avoid both: the existing two functions keep their signatures and delegate with false. For onInterceptTouchEvent the new overload takes returnValue and keepEvent without defaults, so onInterceptTouchEvent(true) { ... } still has only one match.

Delegating with false also settles re-registration. If someone registers a handler with keepEvent = true and then replaces it through the plain form, the flag goes back to false along with the handler. Had the plain form left the flag alone, the replacement would silently inherit its predecessor's choice.

The copy has to be released as well. I put both paths in one small helper, startTouchHandler: without the flag it makes exactly the present startHandler call; with it, it calls MotionEvent.obtain(e) before starting anything and runs the handler in a try with kept.recycle() in the finally. That covers normal completion and failure, and an exception still travels on to startHandler, whose comment says it is thrown to whoever resumes it. A handler that never resumes never recycles its copy, but then the copy is ordinary garbage, which is acceptable. I considered a completion callback on startHandler, but the finally says the same without altering a function that other callbacks use.

Each started handler gets its own copy, so two overlapping runs cannot recycle each other's event. With no handler registered, the callbacks return before the helper is reached and no copy is made. The intercept answer is untouched: returnValue is read before the handler starts and returned afterwards, so a registration with true and keepEvent set still answers true. onRequestDisallowInterceptTouchEvent carries only a Boolean, so it needs nothing. The comments have to say that the copy ends with the handler, since holding it longer recreates the original problem.

Tests should pin down four things. A handler with keepEvent that suspends, while the original event is recycled or moved, still reads 40 and 100 after resuming. The copy is recycled after a normal end and after a throw. A plain registration still receives the same instance that was passed to the callback, including when it replaces a keepEvent one. And onInterceptTouchEvent returns the registered value in both modes. As MotionEvent is a platform class, these probably need an instrumented test or a faked Android environment.

@@ -4,7 +4,9 @@
  * the callback fires, the handler is started through startHandler with the context given to the
  * constructor. A callback with no handler returns at once, and onInterceptTouchEvent then still
  * answers with its stored value. Each event starts a new coroutine, so a handler that suspends may
- * still be running when the next event starts another.
+ * still be running when the next event starts another. The platform may reuse a MotionEvent once the
+ * callback has returned, so a touch handler that reads its event after suspending should be
+ * registered with keepEvent, which gives it a copy that stays valid until the handler ends.
  */
 package org.jetbrains.anko.recyclerview.v7.coroutines
 
@@ -50,7 +52,12 @@
      * Defaults to false, so touches are not intercepted until a value is registered.
      */
     private var _onInterceptTouchEvent_returnValue: Boolean = false
+    /**
+     * Defaults to false, so a handler is given the platform's own event unless it asks for a copy.
+     */
+    private var _onInterceptTouchEvent_keepEvent: Boolean = false
     private var _onTouchEvent: (suspend (RecyclerView, MotionEvent) -> Unit)? = null
+    private var _onTouchEvent_keepEvent: Boolean = false
     private var _onRequestDisallowInterceptTouchEvent: (suspend (Boolean) -> Unit)? = null
 
     /**
@@ -61,7 +68,7 @@
         // affects only later events.
         val returnValue = _onInterceptTouchEvent_returnValue
         val handler = _onInterceptTouchEvent ?: return returnValue
-        startHandler(context) { handler(rv, e) }
+        startTouchHandler(context, rv, e, _onInterceptTouchEvent_keepEvent, handler)
         return returnValue
     }
 
@@ -69,17 +76,40 @@
      * onInterceptTouchEvent(true) { ... } makes every call answer true, whatever the handler does.
      */
     fun onInterceptTouchEvent(returnValue: Boolean = false, listener: suspend (RecyclerView, MotionEvent) -> Unit) {
+        onInterceptTouchEvent(returnValue, false, listener)
+    }
+
+    /**
+     * With keepEvent set, the handler gets its own copy of the event, which it may still read after
+     * it has suspended. The copy is recycled when the handler ends and must not be held beyond that.
+     * The answer is returnValue on every call, with or without a copy.
+     */
+    fun onInterceptTouchEvent(
+            returnValue: Boolean,
+            keepEvent: Boolean,
+            listener: suspend (RecyclerView, MotionEvent) -> Unit
+    ) {
         _onInterceptTouchEvent = listener
         _onInterceptTouchEvent_returnValue = returnValue
+        _onInterceptTouchEvent_keepEvent = keepEvent
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val handler = _onTouchEvent ?: return
-        startHandler(context) { handler(rv, e) }
+        startTouchHandler(context, rv, e, _onTouchEvent_keepEvent, handler)
     }
 
     fun onTouchEvent(listener: suspend (RecyclerView, MotionEvent) -> Unit) {
+        onTouchEvent(false, listener)
+    }
+
+    /**
+     * With keepEvent set, the handler gets its own copy of the event, which it may still read after
+     * it has suspended. The copy is recycled when the handler ends and must not be held beyond that.
+     */
+    fun onTouchEvent(keepEvent: Boolean, listener: suspend (RecyclerView, MotionEvent) -> Unit) {
         _onTouchEvent = listener
+        _onTouchEvent_keepEvent = keepEvent
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -89,6 +119,32 @@
 
     fun onRequestDisallowInterceptTouchEvent(listener: suspend (Boolean) -> Unit) {
         _onRequestDisallowInterceptTouchEvent = listener
+    }
+}
+
+/**
+ * Starts a touch handler with the platform's event, or with a copy of it if keepEvent is set.
+ */
+private fun startTouchHandler(
+        context: CoroutineContext,
+        rv: RecyclerView,
+        e: MotionEvent,
+        keepEvent: Boolean,
+        handler: suspend (RecyclerView, MotionEvent) -> Unit
+) {
+    if (!keepEvent) {
+        startHandler(context) { handler(rv, e) }
+        return
+    }
+    // Copied here and not inside the coroutine, because the event is only sure to be valid until
+    // the callback returns.
+    val kept = MotionEvent.obtain(e)
+    startHandler(context) {
+        try {
+            handler(rv, kept)
+        } finally {
+            kept.recycle()
+        }
     }
 }
 
